Download progress is unreliable for callers of the wrapped cursor. A type 4 download with no stored percentage, or a stored zero, reports 0.0 even when its fragment counts show work done. Read as text, the progress column gives the raw stored number, its null test looks at storage, and its reported type can belong to a different column. If a query leaves the percentage out, progress can also appear in an unrelated column's place.

Progress should reflect completed fragments when nothing better is stored, and text, null and type reads should agree with the computed value. Whole-number reads keep returning the stored value.

The progress column is computed on read, but only some ways of reading it know that. getDouble, getFloat and fillWindow call getProgress, while getString starts from the wrapped cursor's text and isNull asks the wrapped cursor directly. There is also a gap inside getProgress itself: for type 4 it depends entirely on the stored active percent. I want one definition of progress, and the text, null and type answers to follow it.

The type 4 gap is the most important one. The present branch needs activePercentColumn.cursorIndex to be above -1, and then converts whatever long is stored. If the column is absent the result stays 0.0, and a stored value that converts to zero gives 0.0 as well. A download that has finished part of its fragments is then indistinguishable from one that never started.

The class already has hlsFragmentCountColumn and hlsFragmentCompletedCountColumn, so the information for a fallback can come from the same row. I am inferring from the names that type 4 rows are the ones carrying these counts, which is probably right but worth confirming against the code that writes them. If a row has no counts, the fallback simply yields 0.0, so a wrong guess costs nothing for such rows.

Take a type 4 row whose stored value converts to 0.0, with 30 of 120 fragments completed. Today getProgress(4) returns 0.0. With the fallback it returns 30 divided by 120, which is 0.25. If the stored value converts to 0.6, both versions return 0.6, because I consult the counts only when the stored progress is exactly zero.

I prefer the stored percent over the counts instead of always using fragments. The stored figure can probably be finer grained than whole fragments, and switching a row that already has a figure would make its progress jump. I compare with zero exactly, so that an odd stored value such as a negative one still passes through as it does now; reinterpreting those is not part of this need.

The fragment calculation needs a few limits. Either column may be missing from the cursor, in which case its index is -1 and must not be read. A total of zero or less cannot be a divisor, and a completed count of zero or less means no progress. If the completed count exceeds the total, perhaps because the total is revised during a download, I cap the result at 1.0. The division is done in double, since two longs would truncate to zero.

The text read is a plain mismatch. Consider a type 1 row with expected size 0, content length 2000 and current size 500, and a stored percent of 0. getDouble on the progress column gives 0.25, but getString gives the stored text, "0". In fillWindow the same cell is written with putDouble, so a cross-process reader gets the computed number. I make getString return the text of getProgress, so this row reads "0.25". String.valueOf keeps the decimal point independent of locale.

For null tests, isNull currently describes storage. A row with no stored percent is reported null although getDouble returns a number for it, and a caller that checks isNull first never sees that number. fillWindow never writes null for this column, so answering false matches what readers of a filled window already get. The playlist column also computes its text, but I leave its null test on the stored value, because there a missing stored value is a meaningful fact.

The type question needs an override, because the inherited getType passes its argument straight to the wrapped cursor, and that argument is a projection index. When the two orders differ, it answers for another column. I translate through columnMap in the same way isNull does, and report FIELD_TYPE_FLOAT for progress. That affects type answers for all reordered columns, not just progress, but a special case for progress on top of an untranslated index would leave the method half wrong.

Recognising the progress column needs care. In the constructor, activePercentColumn.projectionIndex takes the projection position when there is one and the cursor position otherwise. Suppose the projection is _id, uuid, assetId and the cursor has the percent at position 1. The cached index is then 1, so fillWindow writes progress where uuid belongs, and getDouble(1) returns progress too. Copying that comparison into getString would spread the fault to text reads that are correct today.

I considered storing -1 in projectionIndex for the unprojected case. That changes a public field which other code may read, and it would make an invalid argument of -1 match the progress column instead of failing. Testing the projected name is simpler: getColumnName returns null outside the projection, so -1 never matches. With the example above, column 1 is named uuid and is read as uuid. The cost is one or two short string comparisons per cell, which is negligible next to the cursor reads.

That test also recognises a percentage that is projected but missing from the cursor. Progress then comes from sizes or fragments instead of from whatever column the default mapping points to. readLong needs an answer for this case as well, and since no stored value exists it returns 0. Where the column does exist, readLong still returns the stored number, so whole-number reads are deliberately not turned into truncated fractions.

getProgress can no longer go through readLong with the cached projection index, because in the unprojected case that index may name another column. I move the stored read and its debug message into a small private method that uses the cursor index, and call it from both places. AllowedColumnCursor extends this class and forwards its getters to it, returning null text when a column is not allowed or a file is not available; its signatures and that filtering are untouched, and it picks up the new progress text through super.

Tests should pin down the 30 of 120 case with the percent stored as zero and with the column absent, a nonzero stored percent winning over the counts, a zero total, and a completed count above the total giving 1.0. For the 500 of 2000 row I would check that getDouble, getString, isNull and getType agree, and that getLong still returns the stored number. A reordered projection without the percentage should show uuid intact at position 1, both directly and in a filled window, and getType should be checked there too.

@@ -4,7 +4,8 @@
  * name to its projection position and its cursor position, caches the positions that the
  * computations need, and records which projected columns are written as longs. Getters turn a
  * projection index into the wrapped cursor's index through columnMap. The progress column is
- * computed from sizes or a stored percent, and the playlist column is rebuilt as a URL from
+ * computed from sizes, a stored percent or fragment counts, and reads as that computed value
+ * except through the whole-number getters. The playlist column is rebuilt as a URL from
  * manifestBase. Because getWindow returns null, cross-process readers get rows from fillWindow,
  * which applies the same transformations.
  */
@@ -318,6 +319,8 @@
                 subContentTypeColumn.cursorIndex = cursorInd;
                 subContentTypeColumn.projectionIndex = (map != -1 ? map : cursorInd);
             } else if(col.equals("activePercentOfDownloads")) {
+                // The fallback below can equal the projection index of an unrelated column, so
+                // the getters recognise the progress column through isProgressColumn instead.
                 activePercentColumn.cursorIndex = cursorInd;
                 activePercentColumn.projectionIndex = (map != -1 ? map : cursorInd);
             } else if(col.equals("errorCount")) {
@@ -344,7 +347,8 @@
      * expected size, falling back to content length when expected size is 0 or below; expected 0,
      * content length 2000 and current 500 give 0.25, and a total of 0 leaves 0.0. For type 4 with
      * an active-percent column, it reads that column as a long and converts it through
-     * CommonUtil.AtomicDouble. Any other type returns 0.0.
+     * CommonUtil.AtomicDouble; when the column is missing or converts to 0.0, the completed share
+     * of the HLS fragments is used instead. Any other type returns 0.0.
      */
     public final double getProgress(int contentType) {
         double  progress = 0.0;
@@ -360,12 +364,58 @@
                     // calculate progress
                     progress = super.getLong(currentSizeColumn.cursorIndex) / total;
                 }
-        } else if(contentType == 4 && activePercentColumn.cursorIndex>-1) {
-            CommonUtil.AtomicDouble aVal = new CommonUtil.AtomicDouble();
-            aVal.f.set(readLong(activePercentColumn.projectionIndex, contentType));
-            progress = aVal.get();
+        } else if(contentType == 4) {
+            if(activePercentColumn.cursorIndex > -1) {
+                CommonUtil.AtomicDouble aVal = new CommonUtil.AtomicDouble();
+                aVal.f.set(readStoredPercent());
+                progress = aVal.get();
+            }
+            // nothing recorded yet, the fragment counts may still show work done
+            if(progress == 0.0) {
+                progress = getFragmentProgress();
+            }
         }
         return progress;
+    }
+
+    /**
+     * Computes the completed share of the current row's HLS fragments.
+     * @return a fraction from 0.0 to 1.0, 0.0 when the counts are missing or not positive.
+     */
+    private double getFragmentProgress() {
+        if(hlsFragmentCountColumn.cursorIndex == -1 || hlsFragmentCompletedCountColumn.cursorIndex == -1) {
+            return 0.0;
+        }
+        long total = super.getLong(hlsFragmentCountColumn.cursorIndex);
+        long completed = super.getLong(hlsFragmentCompletedCountColumn.cursorIndex);
+        if(total <= 0 || completed <= 0) {
+            return 0.0;
+        }
+        // the completed count can run ahead of the total, never report more than everything
+        return Math.min(1.0, (double) completed / total);
+    }
+
+    /**
+     * Reads the raw active percent of the current row, whether or not the column is projected.
+     * @return the stored value, or 0 when the cursor has no such column.
+     */
+    private long readStoredPercent() {
+        if(activePercentColumn.cursorIndex == -1) {
+            return 0;
+        }
+        long val = super.getLong(activePercentColumn.cursorIndex);
+        if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+            CnCLogger.Log.d("Fraction Complete actual value: %s", val);
+        }
+        return val;
+    }
+
+    /**
+     * Tells whether a projection index is the progress column. The projected name decides, because
+     * activePercentColumn.projectionIndex holds a cursor index when the column isn't projected.
+     */
+    private boolean isProgressColumn(int columnIndex) {
+        return "activePercentOfDownloads".equals(getColumnName(columnIndex));
     }
 
     /**
@@ -376,13 +426,10 @@
      */
     public long readLong(int i, int contentType) {
         long val;
-        // Matched by projection index, so getLong on the progress column returns the raw stored
-        // value, while getDouble and getFloat return the computed fraction.
-        if(i == activePercentColumn.projectionIndex) {
-            val = super.getLong(activePercentColumn.cursorIndex);
-            if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-                CnCLogger.Log.d("Fraction Complete actual value: %s", val);
-            }
+        // getLong on the progress column returns the raw stored value, while getDouble, getFloat
+        // and getString return the computed fraction.
+        if(isProgressColumn(i)) {
+            val = readStoredPercent();
         } else {
             val = super.getLong(columnMap[i][0]);
         }
@@ -470,7 +517,7 @@
                     // Each column is written with the type its getter produces: progress as a
                     // computed double, longColumns as longs, and everything else as a string or
                     // null, so the playlist column carries the built URL.
-                    if (activePercentColumn.projectionIndex == i) {
+                    if (isProgressColumn(i)) {
                         double val = getProgress(super.getInt(contentTypeColumn.cursorIndex));
                         // getPosition gives the absolute row number, which matches the window's
                         // start position set above.
@@ -560,7 +607,7 @@
         // column returns the computed fraction rather than the stored percent.
         if(columnIndex == currentSizeColumn.projectionIndex) {
             return (double) getLong(columnIndex);
-        } else if(columnIndex == activePercentColumn.projectionIndex) {
+        } else if(isProgressColumn(columnIndex)) {
             return getProgress(super.getInt(contentTypeColumn.cursorIndex));
         }
         return super.getDouble(columnMap[columnIndex][0]);
@@ -570,7 +617,7 @@
     public float getFloat(int columnIndex) {
         if(columnIndex == currentSizeColumn.projectionIndex) {
             return (float) getLong(columnIndex);
-        } else if(columnIndex == activePercentColumn.projectionIndex) {
+        } else if(isProgressColumn(columnIndex)) {
             return (float) getProgress(super.getInt(contentTypeColumn.cursorIndex));
         }
         return super.getFloat(columnMap[columnIndex][0]);
@@ -603,6 +650,10 @@
 
     @Override
     public String getString(int columnIndex) {
+        // Progress reads as the text of the computed fraction, not of the stored long.
+        if(isProgressColumn(columnIndex)) {
+            return String.valueOf(getProgress(super.getInt(contentTypeColumn.cursorIndex)));
+        }
         // The stored value is read first so that the playlist branch can pass it to the URL
         // builder.
         String toReturn = super.getString(columnMap[columnIndex][0]);
@@ -630,15 +681,31 @@
                 CnCLogger.Log.d(this.getClass().getName(), "Generated dynamic manifest URL: "+toReturn);
             }
         }
-        // Non-playlist columns return the wrapped cursor's string unchanged.
+        // Columns other than playlist and progress return the wrapped cursor's string unchanged.
         return toReturn;
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        // Checks the stored value, so it reflects the wrapped cursor even for columns whose
-        // getters compute a value.
+        // Progress always has a computed value, as in fillWindow, which never writes null for it.
+        if(isProgressColumn(columnIndex)) {
+            return false;
+        }
+        // Checks the stored value, so for the playlist column it reflects the wrapped cursor and
+        // not the built URL.
         return super.isNull(columnMap[columnIndex][0]);
     }
 
+    /**
+     * Returns the type of a projected column. Progress is a float because it is computed as a
+     * fraction; every other column has the type stored in the wrapped cursor.
+     */
+    @Override
+    public int getType(int columnIndex) {
+        if(isProgressColumn(columnIndex)) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        return super.getType(columnMap[columnIndex][0]);
+    }
+
 }
